The rain streaks ignore the height they are given. The emitter takes a height argument in its constructor but never uses it. A streak therefore keeps sliding downward by its own length every tick until its lifetime runs out, even once it has left the area entirely. The longest streaks live eleven ticks, so most of that time is spent far below the view. At any moment only a fraction of the pool is actually visible, and the rain looks thinner than its streak count suggests.

Streaks that have fallen past the bottom of the area should be replaced straight away. Streaks still inside the area should behave as they do now.

Today each of the ten streaks is four ints in segments plus a tick count in lifetimes. When a count reaches zero, update respawns the streak near the origin. The spawn draws lifeStep from the remainder of a random int by lifeSpan, which runs from -5 to 5. That gives a lifetime of lifeSpan + lifeStep and a length of minLength + lifeStep * minLength / lifeSpan. Otherwise update decrements the count and moves both ends forward by the streak's own vector. The constructor receives height and stores nothing from it, so nothing in the class knows where the area ends.

That gap is the cause of the thin rain. The end offset is length times cosDeg(angle), shifted right by 12. The angle is clamped to plus or minus 60, and the length is never below 5. So the end point is probably always below the start point, and every streak moves downward each tick by a fixed amount. Nothing stops it except the lifetime. Long streaks get the longest lifetimes, because lifeStep drives both. That is exactly the pairing that sends a streak furthest out of view before it is recycled.

A concrete case shows the size of the waste. Take originY of 0 and a height of 100, and a spawn with lifeStep of 5 and angle 0. The lifetime is 11 and the length is 30 + 150 / 6 = 55. Say startY comes out at 10; cosDeg(0) is probably 4096, given the shift by 12, so endY is 65. The following ticks give a start of 65 and end of 120, then a start of 120 and end of 175, and so on. The start finally reaches 10 + 55 * 11 = 615 before the streak respawns. Its start point is inside the area on only two of its twelve frames. The rest are spent drawing offscreen.

What I want is simple. Once the upper end of a streak, its start point, has passed the bottom of the area, the streak is replaced in the same update. In the example, the tick that moves the start to 120 now finds 120 greater than a bottom of 100 and respawns the streak near the origin. The next draw shows it back at the top. Streaks still inside the area keep sliding and counting down exactly as before.

The bottom is originY plus height, fixed for the life of the emitter, so I compute it once in the constructor and keep it in a new bottomY field. The constructor's comment gains a sentence about it.

The spawn code now has to run from two places: when a lifetime expires, and when a streak leaves the area. Duplicating thirty-odd lines of random draws and clamping would be asking for the two copies to drift apart. I move the whole spawn body, with its comments, into a private spawn method. It takes the index, wind, speed and the anchorX that update already computes once per call. Passing anchorX in rather than recomputing it keeps the anchor calculation in one place.

I considered two alternatives. One is leaving update alone and having draw skip streaks below the bottom. That would save drawing but still leave those pool slots empty for most of their lifetime, which is the actual visual problem. The other is shortening lifetimes for long streaks. That would change the lifeSpan and length arithmetic and its documented ranges, which nothing asks for.

The check sits in the else branch, after the slide. A freshly spawned streak is therefore not checked in the same tick, so one update never respawns a streak twice. Testing the start point rather than the end is deliberate. While the start is at or above the bottom, part of the streak may still be visible, and cutting it early would make streaks vanish mid-stroke at the edge. The comparison is strictly greater, so a start exactly on the bottom line still gets one more frame.

There are a few edge cases. If height is zero or negative, bottomY is at or above originY. Streaks will then mostly be recycled one tick after they spawn, which is the honest result for an area with no depth. It causes no error, since spawn only runs once per streak per tick. Horizontal drift under strong wind is not bounded. The spawn range is already widened and shifted by wind so that slanted streaks enter from the side, and cutting them at the sides would fight that design. Respawning resets the lifetime through spawn, so a culled streak starts a full new life rather than inheriting its remaining count.

The public surface does not change. The constructor, update and draw keep their signatures, and the game state constructs the emitter, updates it with the steer-based wind and scroll speed, and draws it just as before; the only visible difference is that more of the ten streaks are on screen. A test should pin down two things using a known random source if one can be injected. First, a streak whose start passes originY plus height is respawned on that same update, with a start near originY and a lifetime between 1 and 11. Second, a streak that stays above the bottom still advances by exactly its own vector.

@@ -19,15 +19,19 @@
 	private int[]        segments;
 	private int[]        lifetimes;
 	private int          lifeSpan = 6;
+	private int          bottomY;
 
 	/**
-	 * lifetimes starts at zero, so every streak spawns on the first update.
+	 * lifetimes starts at zero, so every streak spawns on the first update. bottomY is originY plus
+	 * height; a streak whose upper end slides past it is respawned at once instead of waiting for
+	 * its lifetime to run out.
 	 */
 	public SparkEmitter(int originX, int originY, int spread, int height)
 	{
 		this.originX = originX;
 		this.originY = originY;
 		this.spread = spread;
+		bottomY = originY + height;
 		segments = new int[lineCount * 4];
 		lifetimes = new int[lineCount];
 	}
@@ -39,35 +43,7 @@
 		{
 			if (lifetimes[index] <= 0)
 			{
-				// Java's remainder keeps the sign, so lifeStep runs from -5 to 5. That gives
-				// lifetimes of 1 to 11 and lengths of 5 to 55; for example, -5 gives 30 - 150 / 6
-				// = 5.
-				int lifeStep = (MotionPlayer.getRandom().nextInt() % lifeSpan);
-				lifetimes[index] = lifeSpan + lifeStep;
-				int length = minLength + lifeStep * minLength / lifeSpan;
-				int startX = Math.abs(MotionPlayer.getRandom().nextInt()) % (spread + Math.abs(wind) / 2) + originX - wind / 4;
-				int startY = originY + MotionPlayer.getRandom().nextInt() % ((speed + 1) * 4);
-				int angleBase = MotionPlayer.getRandom().nextInt() % jitter;
-				int bias = angleBase + wind / 8;
-				// The angle grows with the distance from the anchor times speed / 60, plus jitter
-				// and wind / 8, and is clamped to plus or minus 60. For example, 30 px right of
-				// the anchor at speed 60 with no bias gives 30.
-				int angle = (startX - anchorX) * speed / 60 + bias;
-				if (angle < -60)
-				{
-					angle = -60;
-				}
-				if (angle > 60)
-				{
-					angle = 60;
-				}
-				// Shifting right by 12 divides the product by 4096.
-				int endX = startX + (length * FixedMath.sinDeg(angle) >> 12);
-				int endY = startY + (length * FixedMath.cosDeg(angle) >> 12);
-				segments[index * 4 + 0] = startX;
-				segments[index * 4 + 1] = startY;
-				segments[index * 4 + 2] = endX;
-				segments[index * 4 + 3] = endY;
+				spawn(index, wind, speed, anchorX);
 			}
 			else
 			{
@@ -80,8 +56,51 @@
 				// length.
 				segments[index * 4 + 2] = segments[index * 4 + 2] + (segments[index * 4 + 2] - oldX);
 				segments[index * 4 + 3] = segments[index * 4 + 3] + (segments[index * 4 + 3] - oldY);
+				// A streak whose upper end has passed the bottom of the area is entirely out of
+				// view, so it is replaced now instead of sliding on until its lifetime runs out.
+				if (segments[index * 4 + 1] > bottomY)
+				{
+					spawn(index, wind, speed, anchorX);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives streak index a fresh lifetime, length, position and angle. anchorX is the point the
+	 * angle spreads out from, worked out once per update.
+	 */
+	private void spawn(int index, int wind, int speed, int anchorX)
+	{
+		// Java's remainder keeps the sign, so lifeStep runs from -5 to 5. That gives
+		// lifetimes of 1 to 11 and lengths of 5 to 55; for example, -5 gives 30 - 150 / 6
+		// = 5.
+		int lifeStep = (MotionPlayer.getRandom().nextInt() % lifeSpan);
+		lifetimes[index] = lifeSpan + lifeStep;
+		int length = minLength + lifeStep * minLength / lifeSpan;
+		int startX = Math.abs(MotionPlayer.getRandom().nextInt()) % (spread + Math.abs(wind) / 2) + originX - wind / 4;
+		int startY = originY + MotionPlayer.getRandom().nextInt() % ((speed + 1) * 4);
+		int angleBase = MotionPlayer.getRandom().nextInt() % jitter;
+		int bias = angleBase + wind / 8;
+		// The angle grows with the distance from the anchor times speed / 60, plus jitter
+		// and wind / 8, and is clamped to plus or minus 60. For example, 30 px right of
+		// the anchor at speed 60 with no bias gives 30.
+		int angle = (startX - anchorX) * speed / 60 + bias;
+		if (angle < -60)
+		{
+			angle = -60;
+		}
+		if (angle > 60)
+		{
+			angle = 60;
+		}
+		// Shifting right by 12 divides the product by 4096.
+		int endX = startX + (length * FixedMath.sinDeg(angle) >> 12);
+		int endY = startY + (length * FixedMath.cosDeg(angle) >> 12);
+		segments[index * 4 + 0] = startX;
+		segments[index * 4 + 1] = startY;
+		segments[index * 4 + 2] = endX;
+		segments[index * 4 + 3] = endY;
 	}
 
 	public final void draw(Graphics graphics)
